Opening an audio or video entry from an archive can pick up a broken copy. Extraction writes straight to the place where a later click looks for a finished copy, so if it fails or the app dies halfway, the truncated file stays there and is played on every later click. Two quick clicks on one entry also write to the same file. An extraction that does not complete must never leave anything that a later click opens, nor damage a good copy already there. Finished copies keep their current location, and failures still show the toast.

The weakness is that one path has two meanings. The folder in tmpPath is where DecompressTask writes, and the same folder plus the entry's base name is where the media branch looks for a copy to reuse. A file at that path is taken as proof of a finished extraction, yet it appears there as soon as the task begins writing. Nothing in the branch compares it with the entry it came from.

Take an entry docs/clip.mp4 whose identifier hashes to -42. The task gets zip_tmp_-42 under the temporary directory, and the file becomes zip_tmp_-42/clip.mp4. If the process is killed when a third of the video is written, that third stays. On the next click isVideoFile is true, the LocalFile is built from that very path, and loadFromCache probably answers true because a file is there. The fragment is then opened and the method returns before any task is created, so clicking again never repairs it.

An ordinary failure has the same aftermath if the task leaves its output behind. The listener sees a result code other than 0 and skips the opening branch, but it touches nothing on disk. The user is told that the task failed, and the next click on the same video then appears to succeed with whatever was written. That is worse than a second failure, because it looks like a damaged archive.

The remedy I want is to separate writing from publishing. The task extracts into a working folder of its own, and only after it finishes with code 0 does the file move to zip_tmp_-42/clip.mp4. From then on, a file arriving at the final path has come from a finished task. The media check can keep its present form, since what it relies on is now what the listener guarantees.

I considered a marker file next to the copy, written on success and required before reuse. It works, but it adds a second thing to keep in step with the first: the marker has to be dropped before every new extraction, and a kill between the two steps needs thought. Comparing sizes would be another route, but I would need the uncompressed size from ZipEntry2, and I would have to check whether every archive format can supply it. A rename between two sibling folders needs neither.

The working folder has to be unique for each click, not just for each entry. With one fixed name, a second click before the first task ends would put both tasks on the same file, and the first to finish could publish what the second is still writing. Adding a random UUID to tmpPath removes that case without any shared state. I prefer this to ignoring the second click, because a register of running entries would block an entry for good if some task never reported TASK_STATUS_FINISH. Two clicks still run two tasks, and each publishes a whole file.

Entries that are not media benefit too. The reuse branch is limited to audio and video, so a text file is extracted again on every click, directly over the copy from last time. A failed second extraction can therefore ruin a copy that was fine, perhaps while a viewer has it open. With the move at the end, readme.txt from the earlier click stays untouched until its replacement is complete. I leave the choice of which types are reused alone.

Publishing needs some care. The task used to be handed the final folder and presumably creates its target itself; now nobody else makes the final one, so the code that moves the file has to create it and must tolerate another task having just done so. renameTo may refuse to replace an existing file on some storage, so after a refusal I delete the old copy and try once more. That fallback gives up the old copy a moment early, but only when a finished replacement is waiting. If the move still fails, the outcome counts as a failure and takes the toast branch, since there is nothing at the final path that I can vouch for.

Cleanup belongs right after the publishing attempt, whatever the result. On success the working folder is normally empty; on failure it may hold a fragment or nested folders. I try delete() on each item first and descend only when that is refused. A symbolic link that came out of an archive is thus removed as a link, and its target is not walked. A working folder that was never created falls through harmlessly, because listFiles gives null for it.

One limit remains: if the process dies, its working folder stays behind, and since names are unique a later click does not reuse or clear it. It only costs space in a temporary directory, which is probably emptied elsewhere, though that still has to be checked. Likewise, an audio or video fragment left at a final path before this change takes effect cannot be told from a good copy and goes away only when the temporary directory is cleared. Neither weakens the rule for new extractions.

For callers nothing moves. The program creates this object with only a context, and that constructor is not involved. The path given to LocalFile.fromPath after success is still the hash folder plus the base name. What someone inspecting the temporary directory would notice is a sibling folder with _part_ in its name while a task runs. The header comment says that success leads straight back into extractZip, so it should mention the move as well.

A test should pin down the file system outcomes. With result code 0 and clip.mp4 in the working folder, the file ends up in zip_tmp_-42 and the working folder is gone. With a failing code and a fragment, nothing appears in zip_tmp_-42 and the working folder is gone too. With an older readme.txt already in place, a failure leaves its bytes unchanged and a success replaces them. A last case is code 0 with no extracted file, which must count as a failure, as it does today.

@@ -3,8 +3,10 @@
  * dispatchItemClick routes every click into extractZip, which hands local files and directories to
  * the parent's click handling; any other item is treated as an archive entry. For audio or video
  * entries a copy already extracted is reused; otherwise a DecompressTask extracts only that entry.
- * When the task finishes with success, extractZip is called again on the main thread with the
- * extracted LocalFile, which then takes the parent path; a failure shows a toast.
+ * The task writes into a working folder of its own. When it finishes with success, the copy is moved
+ * to its final place and extractZip is called again on the main thread with that LocalFile, which
+ * then takes the parent path; a failure shows a toast. An unfinished extraction never reaches the
+ * final place, so a copy found there can be reused.
  */
 package app.archive;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.talretro.StringIds;
 import app.item.ExtraItem;
@@ -54,6 +57,12 @@
         // One folder per identifier hash, so reopening an entry reuses its folder; an identifier
         // hashing to -42 gives tmpDir/zip_tmp_-42.
         final String tmpPath = StoragePaths.tmpDir + "/" + "zip_tmp_" + zipItem.getIdentifier().hashCode();
+        final String fileName = PathUtils2.getName(zipEntry.getEntryPath());
+        // Where a finished copy lives: the folder plus the entry's base name.
+        final String filePath = tmpPath + "/" + fileName;
+        // Where the task writes. Unique per click, so two clicks on one entry never share a file,
+        // and next to tmpPath, so that the finished copy can simply be renamed into place.
+        final String partPath = tmpPath + "_part_" + UUID.randomUUID();
 
         AndroidUtils.ensureDataDir();
 
@@ -65,7 +74,7 @@
         // Open an already extracted media file directly
         if (FileTypes.isAudioFile(zipEntry.getEntryPath()) || FileTypes.isVideoFile(zipEntry.getEntryPath())) {
             try {
-                final LocalFile localFile = LocalFile.fromPath(tmpPath + "/" + PathUtils2.getName(zipEntry.getEntryPath()));
+                final LocalFile localFile = LocalFile.fromPath(filePath);
                 // A cached copy skips the task entirely.
                 if (localFile.loadFromCache()) {
                     FooApp.mainHandler.post(new Runnable() {
@@ -80,7 +89,7 @@
             }
         }
 
-        BaseTask fileTask = new DecompressTask(zipEntry.getFd(),tmpPath,filter, FloatWindowManager.getUICreatorOf(getContentView())){
+        BaseTask fileTask = new DecompressTask(zipEntry.getFd(),partPath,filter, FloatWindowManager.getUICreatorOf(getContentView())){
             @Override
             public boolean supportHide() {
                 return false;
@@ -92,14 +101,16 @@
                 // Other status transitions are ignored.
                 if (newStatus != BaseTask.TASK_STATUS_FINISH)
                     return;
-                // Same path the cache check looks at: the folder plus the entry's base name.
-                String filePath = tmpPath + "/" + PathUtils2.getName(zipEntry.getEntryPath());
-                if (task.getTaskResult().code == 0 && new File(filePath).exists()) {
-                    final String finalPath = filePath;
+                // Only a successful task may put its copy where the cache check looks.
+                boolean published = task.getTaskResult().code == 0
+                        && publishCopy(new File(partPath + "/" + fileName), new File(filePath));
+                // Whatever is still in the working folder is a leftover, on success and on failure.
+                deleteTree(new File(partPath));
+                if (published) {
                     FooApp.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            extractZip(LocalFile.fromPath(finalPath));
+                            extractZip(LocalFile.fromPath(filePath));
                         }
                     });
                 }else {
@@ -110,6 +121,39 @@
         fileTask.start();
     }
 
+    /**
+     * Moves a completely extracted file to its final place, replacing an older copy there.
+     * Returns false if there is no extracted file or it cannot be moved.
+     */
+    private static boolean publishCopy(File partFile, File finalFile) {
+        if (!partFile.exists())
+            return false;
+
+        File folder = finalFile.getParentFile();
+        // The last check covers another task creating the folder at the same moment.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            return false;
+
+        if (partFile.renameTo(finalFile))
+            return true;
+        // Some storage refuses to rename onto an existing file.
+        return finalFile.delete() && partFile.renameTo(finalFile);
+    }
+
+    private static void deleteTree(File file) {
+        // Removes files, links and empty folders; only a folder with content needs the walk below.
+        if (file.delete())
+            return;
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Override
     protected void dispatchItemClick(ExtraItem v) {
         extractZip((FileItem2) v);
